An app can observe the signed-in user, but not what happened to the session. Each emission of currentUser is only the newest user or null, so an app that keeps data per user has to remember the last one and work out for itself whether somebody signed in, signed out, was replaced by another user or only had their details updated.

Let the client report these cases directly, with the states before and after. An app that stops observing for a while must be able to continue from the last state it handled. Existing behaviour of currentUser and signOut stays the same.

The client already holds everything needed to say what happened to the session. userChangeKeys is a MutableStateFlow of UserChangeKey?, and a key consists of the pseudonym, the username and the authorization state. A missing session maps to null. currentUser collects these keys and turns each one into an IdentityUser? through IdentityClientUserCollector. The step from one key to the next is never exposed, because userChangeKeys is private and currentUser hands out only the result for the newest key.

That leaves the comparison to every app. Suppose the key goes from pseudonym "p-1" to pseudonym "p-2". A collector of currentUser receives a user built from the second key, and nothing in that emission says that "p-1" was there before. If only the username of "p-1" changes, the collector again receives just a user. An app that must drop the data of "p-1" in the first case and keep it in the second has to carry the previous user along and compare the two itself.

The comparison belongs in the client, since the client defines what counts as a change. I add a flow named sessionChanges that compares successive keys and emits a SessionChange. There are four kinds: SignedIn, SignedOut, UserSwitched and UserUpdated. Each one carries the key before and the key after as previous and current, so a consumer that has to clean up after the old user knows which user that was.

I considered reporting username and authorization state as separate changes. One write to the session can alter both, which would then need two emissions for a single step, and a collector cancelled between them would have handled only half of it. A single UserUpdated with both keys keeps one key step equal to one emission. Its usernameChanged and authorizationStateChanged properties save the consumer from comparing the fields by hand.

Another option is to compute the change inside sessionChanged and push it into a shared flow. sessionChanged is not a suspend function, so it would have to use tryEmit and would lose changes once a buffer is full, or launch a coroutine and take care of ordering. Comparing on the collecting side avoids both problems. Each collector keeps its own previous key, so a slow collector gets the net difference between the key it handled last and the newest one.

The price is conflation, because a StateFlow does not promise every intermediate value. If "p-1" signs out and "p-2" signs in while a collector is busy, that collector sees one UserSwitched instead of SignedOut followed by SignedIn. If "p-1" signs out and the same user signs in again with an equal key, the collector may see nothing. In both cases the reported net result is right, which is what someone keeping per-user data needs. The documentation has to state this, so that nobody counts sign-ins with this flow.

The starting point needs a clear rule. sessionChanges takes the key that is current when collection starts as its baseline, so an app that starts collecting with "p-1" already signed in gets no SignedIn for it. The baseline is read inside the flow builder and not when the property is initialized, which gives every collection its own baseline. A change that lands between reading the baseline and subscribing is still reported, because the first key collected is compared with the older baseline.

That rule alone does not serve an app that collects only while its screen is visible. If "p-1" is replaced by "p-2" while nobody collects, a new collection of sessionChanges starts at "p-2" and reports nothing. So I also add sessionChangesSince, which takes the key that the caller handled last. With the key of "p-1" as its argument, the first emission is UserSwitched from "p-1" to "p-2". sessionChanges is then just this function called with the current key, so there is only one comparison loop.

The argument is easy to obtain, because every change carries current, and that is exactly the value to pass next time. For SignedOut it is null, which is also the right argument for a caller that has handled nobody yet. Calling sessionChangesSince(null) while "p-1" is signed in emits SignedIn for "p-1" first and then follows later changes. UserChangeKey is already a public data class, so exposing it in these signatures makes no new type public beyond SessionChange.

The comparison itself has five outcomes, and their order matters. Equal keys give no change, which covers the first value of the state flow when it matches the baseline, including null against null. A null previous key then means a sign-in, and a null current key means a sign-out. With both keys present, different pseudonyms mean a switch. Whatever remains is the same pseudonym with another username or state, so it is an update. A username that goes from null to "ann" therefore counts as UserUpdated with usernameChanged true.

The pseudonym alone decides whether it is the same user. The username is nullable and can change for one person, so treating a new username as a new user would make apps throw away data they should keep. If the username and the pseudonym change together, the result is UserSwitched, and the consumer finds the new username in current.

sessionChanged keeps its body. AuthorizationClient passes it as the callback for changes of the secure data, so the new flow is driven by the same trigger as currentUser. A write that leaves the key equal, probably the case for a plain token refresh, reaches neither flow. After the initial key, the authorization state in userChangeKeys is likewise sampled only when that callback runs, so a state that changes with time alone is not reported until the next write. I note the shared trigger in the comment on sessionChanged, since it now serves two flows.

Reading the session and storing the key in sessionChanged are two separate steps, so concurrent calls could in principle store an older key last. currentUser has that exposure already, and the new flow inherits it without making it worse. Locking there would depend on how the secure data calls back, which still has to be checked, so I leave it alone. currentUser keeps its expression, and signOut keeps its events, so existing collectors get what they get today.

Tests should go through sessionChangesSince, because it makes the baseline explicit. With a stored session for "p-1", a null argument must give SignedIn, the equal key must give nothing, a key with another pseudonym must give UserSwitched, and the same pseudonym with another username must give UserUpdated with only usernameChanged true. With no session, the key of "p-1" must give SignedOut whose current is null. One more test should start sessionChanges on a signed-in client, sign out, and expect exactly one SignedOut and no SignedIn before it.

@@ -2,7 +2,8 @@
  * Wires one client's parts together around the stored session. AuthorizationClient owns the secure
  * session data and calls sessionChanged when it changes; that pushes a new UserChangeKey into
  * userChangeKeys, and currentUser turns each key into an IdentityUser through
- * IdentityClientUserCollector. Internal events go into internalEvents, and a collector started in
+ * IdentityClientUserCollector, while sessionChanges compares successive keys and reports what
+ * happened between them. Internal events go into internalEvents, and a collector started in
  * init maps them onto identityEvents. The features and the credentials provider are built from the
  * shared IdentityDependencies. Each property initializer may only use properties declared above
  * it, so their order matters.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -64,12 +66,27 @@
 
     /**
      * StateFlow drops values equal to the current one. Because UserChangeKey is a data class,
-     * currentUser re-emits only when the pseudonym, username or state actually changes.
+     * currentUser re-emits and sessionChanges reports only when the pseudonym, username or state
+     * actually changes.
      */
     private val userChangeKeys = MutableStateFlow(currentUserChangeKey())
 
     /** The signed-in user, re-emitted whenever the stored session changes (null when signed out). */
     val currentUser: Flow<IdentityUser?> = flow { userChangeKeys.collect(IdentityClientUserCollector(this, this@IdentityClient)) }
+
+    /**
+     * What happens to the stored session from the start of collection on. A user who is already
+     * signed in at that moment is not reported; use [sessionChangesSince] to continue from an
+     * earlier state.
+     *
+     * A slow collector gets the net difference, not every step: a sign-out followed at once by the
+     * sign-in of another user may arrive as a single [SessionChange.UserSwitched], and one followed
+     * by the sign-in of the same user may not arrive at all.
+     */
+    val sessionChanges: Flow<SessionChange> = flow {
+        // Read per collection, so each collector starts from the state it finds.
+        emitAll(sessionChangesSince(userChangeKeys.value))
+    }
 
     val identityPerformanceInteraction: IntuitIdentityPerformanceInteraction?
         get() = configuration.identityPerformanceInteraction
@@ -119,6 +136,22 @@
         return user
     }
 
+    /**
+     * Like [sessionChanges], but starts from a state the caller already knows. If the session
+     * differs from it when collection starts, that difference is the first change reported.
+     *
+     * @param known the [SessionChange.current] of the last change handled, or null if the caller
+     * has handled no user yet or the last change was a sign-out.
+     */
+    fun sessionChangesSince(known: UserChangeKey?): Flow<SessionChange> = flow {
+        // Local to the collection, so collectors do not disturb each other.
+        var previous = known
+        userChangeKeys.collect { current ->
+            changeBetween(previous, current)?.let { emit(it) }
+            previous = current
+        }
+    }
+
     /** Deletes the stored session and tokens, then reports SignOutCompleted. */
     suspend fun signOut() {
         // The session is cleared before SignOutCompleted is emitted, so subscribers to that event
@@ -131,7 +164,8 @@
     internal suspend fun sendInternalEvent(event: InternalEvent) = internalEvents.emit(event)
 
     /**
-     * Passed to SecureData as its change callback in AuthorizationClient.
+     * Passed to SecureData as its change callback in AuthorizationClient. Both currentUser and
+     * sessionChanges follow the key set here, so a write that leaves the key equal reaches neither.
      */
     internal fun sessionChanged() {
         userChangeKeys.value = currentUserChangeKey()
@@ -145,6 +179,57 @@
             UserChangeKey(it.userIdPseudonym, it.username, authorizationClient.authorizationState)
         }
 
+    /**
+     * Null when the keys are equal. Only the pseudonym decides whether both keys belong to the same
+     * user, because the username of one user can change.
+     */
+    private fun changeBetween(previous: UserChangeKey?, current: UserChangeKey?): SessionChange? = when {
+        previous == current -> null
+        previous == null -> current?.let { SessionChange.SignedIn(it) }
+        current == null -> SessionChange.SignedOut(previous)
+        previous.userIdPseudonym != current.userIdPseudonym -> SessionChange.UserSwitched(previous, current)
+        else -> SessionChange.UserUpdated(previous, current)
+    }
+
+    /** One step of the stored session, reported by [sessionChanges] and [sessionChangesSince]. */
+    sealed class SessionChange {
+        /** The state before the change, or null when nobody was signed in. */
+        abstract val previous: UserChangeKey?
+
+        /**
+         * The state after the change, or null when nobody is signed in any more. Pass it to
+         * [sessionChangesSince] to continue after this change.
+         */
+        abstract val current: UserChangeKey?
+
+        /** A user signed in while nobody was signed in. */
+        data class SignedIn(override val current: UserChangeKey) : SessionChange() {
+            override val previous: UserChangeKey? get() = null
+        }
+
+        /** The session of the previous user is gone, and no other has taken its place. */
+        data class SignedOut(override val previous: UserChangeKey) : SessionChange() {
+            override val current: UserChangeKey? get() = null
+        }
+
+        /** Another user took the place of the previous one. */
+        data class UserSwitched(
+            override val previous: UserChangeKey,
+            override val current: UserChangeKey,
+        ) : SessionChange()
+
+        /** The same user is signed in, with another username, authorization state or both. */
+        data class UserUpdated(
+            override val previous: UserChangeKey,
+            override val current: UserChangeKey,
+        ) : SessionChange() {
+            val usernameChanged: Boolean get() = previous.username != current.username
+            val authorizationStateChanged: Boolean
+                get() = previous.authorizationState != current.authorizationState
+        }
+    }
+
+    /** The parts of the stored session whose change matters to observers of the user. */
     data class UserChangeKey(
         val userIdPseudonym: String,
         val username: String?,
